Media uploads start whenever this receiver fires with Wi-Fi and a signed-in user, even on battery. Uploading a backlog of dive photos and videos can drain a phone that is not plugged in. Users want an option to upload media only while the device is on external power. It should be off unless set, so current behaviour stays. Background login and the media file move should not depend on it. The setting is stored under the preference key "uploadOnlyWhileCharging" in the "settings" preference file, so the settings screen can write it.

Today `onReceive` starts `MediaUploadService` when four things hold: `AppUtils.isWifiConnected` is true, a Firebase user exists, `MediaUploadService.isImageUploadAvailable()` reports work, and the service is not already running. Nothing about power goes into that decision. The class is a power cable receiver, so it is probably registered for power connection broadcasts among others, but it never checks whether the device is actually plugged in. A connectivity broadcast on battery therefore starts a full upload.

I want the charging requirement to be an opt-in setting, read from preferences with a default of false. With the default, the upload condition reduces to what it is now. That keeps current behaviour for everyone who has not chosen the option. `SharedPreferenceHelper.instance.getBoolean(key, default, file)` is already how this receiver reads state, so I use the same call with a "settings" file rather than the "once" file. "once" holds one-time flags such as `isMediaFileRestoreDone`, not user choices. I expose the key and file name as public constants so the settings screen can write the same values. The helper probably maps the third argument to a named shared preferences file, and I still have to confirm that a file name it has not seen before is simply created on first write.

To find out whether the device is on power, I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver and checking `BatteryManager.EXTRA_PLUGGED`. A nonzero value covers AC, USB and wireless charging without listing each constant. I call it on the application context. The context handed to a receiver forbids registering real receivers, but a null receiver is allowed there, so this keeps the call safe either way.

If the sticky intent is null, for example on a device without a battery, I treat the device as powered. A missing battery state should not block uploads forever. An alternative is to rely on the intent action, treating ACTION_POWER_CONNECTED as "charging". That fails because the receiver probably also gets connectivity broadcasts while plugged in, and the action says nothing about current state. Reading the battery state is the accurate source.

The check applies only to the media upload block. Background login moves no media and is cheap. The media move service has its own one-time flag, and tying it to charging would delay the restore with no clear benefit. I put the new condition before `isServiceRunning` so the cheaper preference read is evaluated first. The preference lookup now happens in the first check as well, so the comment saying `SharedPreferenceHelper.init` must run first "because the third check" reads the instance becomes inaccurate and needs rewording. The class header that lists what the decision is based on should also mention power.

Examples: with the option unset, Wi-Fi on, a signed-in user and uploads pending, `getBoolean` returns false. The power condition is met regardless of `EXTRA_PLUGGED`, and the service starts as it does today. With the option set to true and the sticky intent reporting `EXTRA_PLUGGED` = 0, the condition is false and the upload is skipped. The next power-connected broadcast sees, say, 2 for USB, and starts it.

A known limit: the receiver only decides whether to start. An upload already running keeps going after the cable is pulled. Stopping it would be the service's own job and is outside this receiver.

A test should pin down three cases: the default false leaves the start unchanged whatever the plug state; true with plugged 0 suppresses only the upload start; true with a null battery intent still starts the upload. It should also check that login and media move starts are unaffected when the option is on and the device is unplugged.

@@ -1,6 +1,6 @@
 /*
  * Decides on each broadcast which of three background services to launch, based on sign-in,
- * network and preference state. Each condition is checked on its own, so one broadcast can start
+ * network, power and preference state. Each condition is checked on its own, so one broadcast can start
  * several services. The login service and the media move service exclude each other, because one
  * needs no Firebase user and the other needs one. isServiceRunning guards each start, so a service
  * that is already running gets no repeat onStartCommand from a later broadcast.
@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import app.login.AppUtils;
@@ -27,6 +29,33 @@
 
 
 public class PowerCableReceiver extends BroadcastReceiver {
+    /** Preference file that holds user choices, as opposed to the "once" flags. */
+    public static final String PREF_FILE_SETTINGS = "settings";
+    /** When true in PREF_FILE_SETTINGS, media upload only starts while on external power. */
+    public static final String PREF_UPLOAD_ONLY_WHILE_CHARGING = "uploadOnlyWhileCharging";
+
+    /**
+     * Reads the sticky battery broadcast. Returns true when the device is plugged into AC, USB or
+     * a wireless charger. If no battery state is available, assumes external power so that
+     * uploads are not blocked on devices without a battery.
+     */
+    public final boolean isDeviceCharging(Context context) {
+        Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0;
+    }
+
+    /** True unless the user asked for uploads only while charging and the device is on battery. */
+    private boolean isUploadPowerConditionMet(Context context) {
+        if (!SharedPreferenceHelper.instance.getBoolean(PREF_UPLOAD_ONLY_WHILE_CHARGING, false, PREF_FILE_SETTINGS)) {
+            return true;
+        }
+        return isDeviceCharging(context);
+    }
+
     /**
      * Scans running services for an exact class-name match. From Android O, getRunningServices
      * returns only the caller's own services, which covers all three services checked here.
@@ -43,10 +72,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Has to run first because the third check reads SharedPreferenceHelper.instance.
+        // Has to run first because the upload and media move checks read SharedPreferenceHelper.instance.
         SharedPreferenceHelper.init(context);
         if(AppUtils.isWifiConnected(context) && FirebaseAuth.getInstance().getCurrentUser() != null
-                && MediaUploadService.isImageUploadAvailable() && !isServiceRunning(context, MediaUploadService.class)) {
+                && MediaUploadService.isImageUploadAvailable() && isUploadPowerConditionMet(context)
+                && !isServiceRunning(context, MediaUploadService.class)) {
             Intent i = new Intent(context, MediaUploadService.class);
             // On O and later a start from the background has to use startForegroundService. The
             // login and media move services call startForeground at the top of onStartCommand, as
